When the event list is filtered by a search text, the remaining rows show their names in one uniform style, so nobody can see why a row was kept. That is confusing when the text sits in the middle of a word or occurs more than once. While a search is active, show every matching part of each event name in bold, ignoring case exactly as the search does. With an empty search, or after the list has been loaded with new events, names appear plain. Which events are listed, and their order, must not change.

Today filter does the comparison and then forgets it. With a non-empty query it lower-cases the text, walks allEvents and adds each event whose lower-cased name contains it. The query lives only in the parameter, so nothing about it is left when the rows are drawn. bindEvent passes getName() straight to the label, and a row kept by a search therefore looks exactly like a row in the full list.

What is missing is a small piece of state that joins the two. I keep the lower-cased query in a field, activeQuery, and hold it at null whenever no filter applies. The empty branch of filter sets it to null and the other branch stores the text right after lower-casing. bindEvent then sends the name through a helper, highlightMatches, which returns the plain name when the field is null and otherwise a SpannableString with a bold StyleSpan over each match. The label accepts any CharSequence, so the call itself hardly changes.

Take the query "Run" and an event called "Morning Run". Under the present lines the query becomes "run", the event is kept, and the label gets the bare string "Morning Run". Under the new lines the same event is kept, but the label gets that text with a bold span from offset 8 to 11. For "Running Run" the helper marks two stretches, 0 to 3 and 8 to 11. An empty query still adds all of allEvents and leaves each name as the unstyled string it is now.

The alternative I consider is finding the match with a case-insensitive region comparison on the original name. That compares character by character, while filter relies on toLowerCase in the default locale, and the two can disagree for a few letters, such as the dotted and dotless i in Turkish. Then the wrong letters could turn bold, or none at all. Lower-casing the name in the helper just as filter does keeps one definition of a match. Storing ready-made offsets per event during filtering would also work, but it needs a second structure kept in step with visibleEvents, which is too much for short names bound one row at a time.

Lower-casing has one trap: some characters grow. In an English locale "İstanbul Run" becomes one char longer, so an offset found in the lower-cased text would point one place too far in the original. When the two lengths differ, the helper returns the plain name. The row is still listed, because filter is unaffected, and it merely lacks the bold part. I prefer a missing hint to a misplaced one. The search loop cannot stall either, since a stored query always has at least one character and each round continues from the end of the previous match.

setEvents needs attention as well. It puts all of newEvents into visibleEvents without applying any query, and the fragment calls it on the adapter already attached to its list. If the old query stayed in the field, an unfiltered list would show scattered bold letters from a search that no longer governs it. So I reset activeQuery to null there, next to the refill. Applying the search again to the new events is a tempting extra, but it would change which rows callers get from that method, and the request is only about how names look.

Recycled rows take care of themselves, because the label text is set on every bind, so a bold name is replaced by a plain one as soon as the holder serves another event or the filter is cleared. The fragment passes both its submitted query and its changing text to filter, so the bold part should follow the typing, given that filter probably refreshes the view once it has rebuilt the list. Whether bold stands out depends on the row layout, and I still have to check that the label is not bold already.

A test should pin the span offsets for one match, for two matches in a name, and for a query whose case differs from the name. It should also check that no span remains after an empty query or after setEvents following a search, and that a name whose lower-case form has another length is listed but unstyled. Finally, it should confirm that the filtered events and their order are the same as before.

@@ -10,6 +10,10 @@
 import app.util.TypefaceLoader;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private List allEvents;
     private final RecordEventListFragment.EventSelectionListener listener;
+    /**
+     * Lower-cased text of the filter now in force, or null when every event is shown. Rows mark
+     * the parts of their name that match it.
+     */
+    private String activeQuery;
 
     public EventListAdapter(List events, RecordEventListFragment.EventSelectionListener listener) {
         visibleEvents = events;
@@ -54,11 +63,13 @@
         // text.
         boolean isWhitespace = query.isEmpty();
         if (isWhitespace) {
+            activeQuery = null;
             visibleEvents.addAll(allEvents);
         } else {
             // Case-insensitive substring match using the default locale. For example, "run" keeps
             // "Morning Run" but drops "Yoga".
             query = query.toLowerCase();
+            activeQuery = query;
             for (EventItem e : (List<EventItem>) allEvents) {
                 if (e.getName().toLowerCase().contains(query)) {
                     visibleEvents.add(e);
@@ -93,14 +104,43 @@
         }
         visibleEvents.addAll(newEvents);
         allEvents.addAll(newEvents);
+        // The new rows are shown unfiltered, so no name may keep a highlight.
+        activeQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the active filter in bold, or the plain name when no
+     * filter is in force.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (activeQuery == null) {
+            return name;
+        }
+        // Lower-cased the same way as in filter, so both agree on what matches.
+        String lowerName = name.toLowerCase();
+        // A few characters change length in lower case; the offsets would then mark the wrong
+        // letters, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return marked;
     }
 
     public void bindEvent(final EventViewHolder holder, final int position){
         // The item is stored on the holder, so the click handler reports the event bound at tap
         // time even after the holder is recycled for another position.
         holder.event = (EventItem) visibleEvents.get(position);
-        holder.labelView.setText(((EventItem)visibleEvents.get(position)).getName());
+        holder.labelView.setText(
+                highlightMatches(((EventItem)visibleEvents.get(position)).getName()));
         // Color.parseColor throws IllegalArgumentException for a malformed color string.
         holder.iconView.setTextColor(Color.parseColor(((EventItem)visibleEvents.get(position)).getColor()));
         holder.iconView.setTypeface(
